The complaint and report tests leave gaps around the ruling form. When a report is ruled on, a reason is typed, but only the status and processType are checked in the backend, so a lost remark goes unnoticed. The two refused submits on a complaint are judged by their toasts alone, and nobody checks that the complaint is still open. Leaving a filled form without sending it is not covered, nor are the report list's tabs after a ruling. Please cover these cases, keep every present check, and have both kinds of ruling verified the same way.

The opening comment says that each ruling is checked in the backend's "complaints" list by status, processType and remark. For the complaint that holds: entry 9001 is compared on all three. For the report it does not. The flow types 商品已下架 into et_reason, sees 处理成功, and then reads only status and processType from entry 9101. The comment promises more than the code delivers, and that is the first thing I want to put right.

The cause is plain repetition. Both flows spell out the same steps by hand: tap 处理方式, wait, pick a type, fill et_reason, click btSubmit, wait, look for 处理成功, tap 确定, wait. Then each writes its own comparisons against the backend. With two copies, one got a third comparison and the other did not. If I only add the missing line, the next ruling somebody writes can go astray in the same way.

So I want one place that states what a ruling looks like in the backend, taking the id, the handling type and the remark. The remark becomes a required argument, which means a caller cannot quietly leave it out. Picking the type and sending the form become small shared steps too, because the new cases need the first of them again and the second is identical in both flows.

A concrete case shows the difference for reports. Suppose the app sends the report's ruling with status "2" and processType 下架商品 but drops the reason. Today both comparisons on 9101 hold and the test passes. With the shared check, the third comparison expects 商品已下架, finds something else or nothing, and the test fails at exactly the field that is wrong.

The second gap sits in the complaint flow. The form is submitted once with nothing chosen and once with 投诉成立 but no reason, and each time only the toast is compared. A toast shows that the app complained, not that it held back. An app that shows 请输入投诉原因 and still sends the request would satisfy those lines, and the later successful submit would then cover the traces, since it leaves 9001 at status "2" anyway.

The moment to look is therefore between the second toast and the typing of the reason. There I let the app settle first, so that a request sent by mistake has time to arrive, then assert that DealWithActivity is still in front and that 9001 is not at "2". For the faulty app just described, the old lines pass, while the new ones stop there with a false assertion. The toast is still compared before the wait, so that check keeps its present timing.

I deliberately phrase the open state as "not 2" rather than as a particular value. These lines establish that "2" means ruled on; they do not establish what an open entry holds. Guessing a number would tie the test to a detail I have not confirmed. Writing it as assertFalse over an equals call also copes with a null status, and it needs nothing from JUnit beyond an assertion that has long been there.

Next comes the form that is filled in but never sent. It is the ordinary way for a user to change their mind, and it deserves its own test rather than a detour inside the long complaint flow. It finds the same complaint by its order number, opens the form, picks 投诉成立, types a reason and goes back. It then expects ImGoodsDetailActivity in front, 未处理 on the detail, 9001 still open in the backend, and the search result still showing 待处理.

Two things there rest on code outside these lines. The new test needs 9001 to be open when it starts, so the shop test base probably gives each test a fresh backend; that should be confirmed, because the complaint flow rules on the same entry. I also take it that the choice list closes once a type is picked, so a single back leaves the form itself. The complaint flow clicks btSubmit straight after picking, which points that way. If it were wrong, the assertion on the activity would say so at once.

For the row in that test I click on 商品质量问题, the complaint's type, instead of the complainant's name. clickRow takes any text the row shows, and the search by a full order number should give a single row, so there is nothing to confuse it with. It also keeps the new test free of a detail that has no bearing on what it checks.

The last gap is the list after a report has been ruled on. The present flow goes back twice without looking at anything on the way. A list that kept the report among the open ones would go unseen. I stop after the first back, tap 已处理 and expect three rows including 鲜榨橙汁, then tap 未处理 and expect one row, 移动电源, still at 待处理. Only then does the second back follow, so the remark that two backs return to the query screen remains true and the goods id search starts from the same place.

Those counts assume that the reports start out as two open and two handled, which the earlier list checks in the same test probably settle; it is worth a glance when the test is run. I go through 已处理 first because the list was left on 未处理, and tapping the tab that is already selected may not load anything again. Switching away and back asks for both lists afresh and does not depend on whether the list refreshes itself when the detail closes.

I considered folding everything into a single step that opens the form, fills it and sends it. That would suit the report flow, but the complaint flow needs to stop halfway for its refused submits, and the unsent case needs to stop just before sending. Separate steps for picking and sending serve all three. The assertions on which detail activity comes back stay in the tests, since they differ between complaints and reports.

What should be pinned down, then, is this: a ruling writes all three fields for either kind; a refused or abandoned form leaves the entry open; and the report list follows the ruling. No existing expectation is loosened: the same texts, ids and values are still compared, only partly through shared steps. The opening comment should also mention the unsent and refused forms, so that it describes what the class really covers.

@@ -2,11 +2,12 @@
  * Covers the shop tab's complaints and reports as a service company: looking them up, opening
  * their details and ruling on them through a ruling form. Each ruling is checked on screen and
  * then in the backend's "complaints" list, where reports are kept too, by status, processType and
- * remark.
+ * remark. A form that is refused or left unsent must leave its entry open.
  */
 package com.gy.amobile.company.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,6 +23,34 @@
 public class ComplaintsTest extends ShopTestBase {
 
 	private static final String NO = "202406011000000";
+
+	/** Picks a handling type on the open ruling form. */
+	private void pickProcessType(String type) {
+		app.tap("处理方式");
+		app.waitIdle(3);
+		app.tap(type);
+	}
+
+	/** Sends the filled ruling form and confirms the notice of success. */
+	private void submitRuling() {
+		app.click("btSubmit");
+		app.waitIdle(3);
+		assertShows("处理成功");
+		app.tap("确定");
+		app.waitIdle(3);
+	}
+
+	/** The backend's entry, a complaint or a report, is ruled on with this handling type and remark. */
+	private void assertRuled(String id, String processType, String remark) {
+		assertEquals("2", record("complaints", "id", id).getString("status"));
+		assertEquals(processType, record("complaints", "id", id).getString("processType"));
+		assertEquals(remark, record("complaints", "id", id).getString("remark"));
+	}
+
+	/** The backend's entry, a complaint or a report, is still open. */
+	private void assertUnruled(String id) {
+		assertFalse("2".equals(record("complaints", "id", id).getString("status")));
+	}
 
 	/** A complaint by its order number (before any list was opened), its detail, processing it, the lists. */
 	@Test
@@ -48,24 +77,20 @@
 		// toast, the first asking for a type, the second, once 投诉成立 is picked, for a reason.
 		app.click("btSubmit");
 		assertEquals("请选择投诉类型", app.toast());
-		app.tap("处理方式");
-		app.waitIdle(3);
-		app.tap("投诉成立");
+		pickProcessType("投诉成立");
 		app.click("btSubmit");
 		assertEquals("请输入投诉原因", app.toast());
+		// Neither refused submit leaves the form or rules on the complaint.
+		app.waitIdle(3);
+		assertTrue(app.current() instanceof DealWithActivity);
+		assertUnruled("9001");
 		app.text("et_reason", "已责令商家整改");
-		app.click("btSubmit");
-		app.waitIdle(3);
-		assertShows("处理成功");
-		app.tap("确定");
-		app.waitIdle(3);
+		submitRuling();
 		assertTrue(app.current() instanceof ImGoodsDetailActivity);
 		assertShows("已处理");
 		// Complaint 9001 now has status "2", the chosen processType and the typed reason as
 		// remark.
-		assertEquals("2", record("complaints", "id", "9001").getString("status"));
-		assertEquals("投诉成立", record("complaints", "id", "9001").getString("processType"));
-		assertEquals("已责令商家整改", record("complaints", "id", "9001").getString("remark"));
+		assertRuled("9001", "投诉成立", "已责令商家整改");
 		// Back on the search result, the same row now reads 已处理.
 		app.back();
 		app.waitIdle(3);
@@ -87,7 +112,31 @@
 		assertRows(4);
 	}
 
-	/** The reports, a report viewed and processed, a report by its goods' id. */
+	/** A ruling form filled in but left by back: the complaint stays open, on screen and in the backend. */
+	@Test
+	public void complaintFormLeftUnsentRulesNothing() {
+		openShop(S);
+		app.click("tv_complaints");
+		app.text("hsec_shop_order_edittext", NO + "16");
+		app.click("hsec_shop_order_search");
+		app.waitIdle(3);
+		clickRow("商品质量问题");
+		app.waitIdle(3);
+		app.tap("立即处理");
+		app.waitIdle(3);
+		pickProcessType("投诉成立");
+		app.text("et_reason", "已责令商家整改");
+		app.back();
+		app.waitIdle(3);
+		assertTrue(app.current() instanceof ImGoodsDetailActivity);
+		assertShows("未处理");
+		assertUnruled("9001");
+		app.back();
+		app.waitIdle(3);
+		assertRows(1, "商品质量问题", "待处理");
+	}
+
+	/** The reports, a report viewed and processed, the tabs after it, a report by its goods' id. */
 	@Test
 	public void reportsThenProcessThenByGoodsId() {
 		openShop(S);
@@ -106,21 +155,22 @@
 		assertShows("举报详情", "鲜榨橙汁", "美佳餐饮网上商城", "王芳", "橙汁并非鲜榨，是兑的饮料", "未处理");
 		app.tap("立即处理");
 		app.waitIdle(3);
-		app.tap("处理方式");
-		app.waitIdle(3);
-		app.tap("下架商品");
+		pickProcessType("下架商品");
 		app.text("et_reason", "商品已下架");
-		app.click("btSubmit");
-		app.waitIdle(3);
-		assertShows("处理成功");
-		app.tap("确定");
-		app.waitIdle(3);
+		submitRuling();
 		assertTrue(app.current() instanceof ImReportDetailActivity);
 		assertShows("已处理");
 		// The report's ruling lands in the same "complaints" list as complaints, keyed by id 9101.
-		assertEquals("2", record("complaints", "id", "9101").getString("status"));
-		assertEquals("下架商品", record("complaints", "id", "9101").getString("processType"));
+		assertRuled("9101", "下架商品", "商品已下架");
 		app.back();
+		app.waitIdle(3);
+		// Back on the list, the handled tab has gained the report and the open tab has lost it.
+		app.tap("已处理");
+		app.waitIdle(3);
+		assertRows(3, "鲜榨橙汁", "招牌牛肉面", "蓝牙耳机", "已处理");
+		app.tap("未处理");
+		app.waitIdle(3);
+		assertRows(1, "移动电源", "待处理");
 		app.back();
 
 		// Two backs returned to the query screen, where the same search field takes a goods id
